The liked-user list always shows a row for every person who liked an event, so a popular event fills the screen wherever only a short preview is wanted. Let a screen cap how many likes are shown and later go back to the full list on the same adapter. Screens that ask for nothing must keep showing everyone. A negative cap should be rejected with an IllegalArgumentException.

The row count comes straight from likedUserList.size(), and the comment above it says outright that every entry is shown and that, unlike the feedback list, there is no preview mode. The adapter therefore offers no way to show only the first few likes. A screen wanting that would have to build a shortened copy of the list and pass it in, then swap in another adapter or refill the copy when the user asks for the rest. The number of rows is this class's own decision, so the cap belongs here.

I keep the list untouched and hold a previewLimit next to it, with getItemCount returning the smaller of the list size and that limit. Trimming likedUserList itself would be wrong: it is the caller's own ArrayList, and removing entries would lose the data needed to expand again. The limit starts at Integer.MAX_VALUE, which no list size can exceed, so the minimum is always the size until someone asks for less. That avoids a separate boolean and a branch in the count. FeedbackListDialogFragment creates the adapter with just a context and a list, and since the constructor keeps its signature, that line compiles as before and still gets every row.

With twelve likes, the present code reports 12 rows and there is no way to get fewer. Under the new code it still reports 12 by default, reports 3 after setPreviewLimit(3), and reports 12 again after showAll(). With two likes and a limit of 3 the count is 2, so a short list never claims rows it lacks. An empty list gives 0 whatever the limit. A limit of 0 is legal and simply shows nothing. A negative limit would make the minimum negative, which is no valid row count, so the setter throws an IllegalArgumentException before storing anything, and the earlier limit stays in force.

Changing the limit on an adapter that is already attached has to reach the RecyclerView, so the setter ends with notifyDataSetChanged(). I considered reporting only the range of rows that appears or disappears, which would spare the rows that stay from being bound again. That relies on the view already knowing the list's current size, and because the caller holds the same ArrayList it may have added entries just before setting the limit. A full refresh is safe in that order too, and a limit changes rarely. showAll() goes through the same setter, so both directions refresh alike.

Two comments stop being true and need rewording: the class description, which equates the count with the list size, and the remark in getItemCount about having no preview mode. A test should pin the default count, a limit below, equal to and above the list size, a limit of zero, the return to the full list, and the exception for -1 with the previous limit still applied afterwards. It is also worth checking that entries added to the list while a limit is set appear in the count once showAll() is called.

@@ -3,7 +3,8 @@
  * admin_liked_show_list, the same layout as the RSVP lists. onCreateViewHolder inflates a row, and
  * its holder caches the avatar, name and flat views. onBindViewHolder fills those views from the
  * entry at the given position, with the avatar loaded through Picasso. The count is the list size,
- * so an empty list yields no rows.
+ * capped by the preview limit if one is set, so an empty list yields no rows. Without a limit every
+ * entry gets a row.
  */
 package com.android.omkar.event.adapter;
 
@@ -25,6 +26,8 @@
 public class LikedUserAdapter extends RecyclerView.Adapter<LikedUserAdapter.LikedUserViewHolder> {
     private Context context;
     private ArrayList<LikedUser> likedUserList;
+    // Largest number of rows to show; the default is beyond any list size, so nothing is hidden.
+    private int previewLimit = Integer.MAX_VALUE;
 
     public LikedUserAdapter(Context context, ArrayList<LikedUser> likedUserList) {
         this.context = context;
@@ -52,8 +55,28 @@
 
     @Override
     public int getItemCount() {
-        // Every entry is shown; unlike the feedback list, there is no preview mode.
-        return likedUserList.size();
+        // Every entry is shown unless a preview limit is set and the list is longer than it.
+        return Math.min(likedUserList.size(), previewLimit);
+    }
+
+    /**
+     * Shows only the first entries of the list, at most {@code limit} of them. The list itself is
+     * left as it is, so {@link #showAll()} can bring the remaining rows back.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        previewLimit = limit;
+        // A full refresh stays correct even if the caller has just changed the list as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the preview limit, so that every entry gets a row again.
+     */
+    public void showAll() {
+        setPreviewLimit(Integer.MAX_VALUE);
     }
 
     public class LikedUserViewHolder extends RecyclerView.ViewHolder {
